When a fish of kind 8 or 22 is landed, it visibly jumps sideways on the first frame of its flight to the angler, and its arc does not start at its low point. The fish should start the flight exactly where it was while on the line, just as every other kind does. The landing spot, the timing and the scoring should stay as they are.

The flight in state 9 works from two numbers that are meant to agree. The first is `flightOffsetX`, set by `aimAt` while the fish is on the line. It is the distance from the fish to the landing point. The second is `targetX`, computed every frame in state 9. Each frame, state 9 places the fish at `targetX + flightOffsetX - flightOffsetX * flightTimer / 800`. That only starts at the fish's real position if both sides use the same landing x. The comment in `aimAt` says they do, but they do not for every kind. State 9 moves the landing point a further half span left for kinds 8 and 22. `aimAt` only handles kind 27 separately and measures every other kind against the angler's x minus half a span.

Here is an example for kind 8, with the angler at x 300, `getSpanX` 40 and the fish at 320 when it is last aimed. `aimAt` stores an offset of 320 − 280 = 40, but state 9 lands at 300 − 20 − 20 = 260. With a 40 ms frame, the first flight frame puts the fish at 260 + 40 − 2 = 298. That is a 22 pixel jump. The arc angle is already 128 − 128·38/40 = 7 instead of near 0. Once both sides use the same landing x, the offset becomes 320 − 260 = 60. The same frame then gives 317, which is the 3 pixel step the 800 ms easing calls for. The arc angle starts at 128 − 128·57/60 = 7 only because time has passed, not because of a jump.

I don't want to just copy the 8/22 case into `aimAt`. The two copies of the rule already disagree, and a third special kind would make them disagree again. Instead, I put the landing x in one private method that takes the player index, and both places call it. State 9's own result must not change, so the method keeps state 9's arithmetic exactly. It subtracts `getSpanX() / 2` twice for kinds 8 and 22 rather than a whole span, so an odd span still lands on the same pixel as today. Kind 27 still lands on the angler's x. All other kinds still land half a span to the left. The flight therefore ends where it always has, and the crossing test, `posX > targetX`, together with the scoring that follows it, is untouched.

The guard that turns a zero `flightOffsetX` into 1 stays right after the new measurement. `flightOffsetY` and `baseY` are unchanged. State 9 may switch `targetIndex` (player 0 in mode 1, or `lastTarget` in mode 0) after `aimAt` measured against the hooked player. That is probably only reachable with an unexpected index, and it is a separate question, so I leave it alone. The new comment in `aimAt` describes the now-true agreement, so the stale "same landing x" claim does not remain.

A test should hook a kind 8 or kind 22 fish, let state 9 begin, and check that after the first flight frame `posX` differs from its last on-line position by no more than one easing step. A kind 0 fish should give the same first-frame position as before. Existing expectations, such as kind 27 hiding in state 7 and a landed fish scoring its weight, must still hold, because arrival and scoring do not change.

@@ -636,13 +636,7 @@
 				rotation = baseRotation + (192 - baseRotation) * flightTimer / 800;
 				rotation <<= 8;
 
-				int targetX;
-				targetX = LevelScene.players[targetIndex].posX - sprite.getSpanX() / 2;
-
-				if (kind == 27)
-					targetX = LevelScene.players[targetIndex].posX;
-				else if (kind == 8 || kind == 22)
-					targetX -= sprite.getSpanX() / 2;
+				int targetX = landingX(targetIndex);
 
 				// x slides from target plus flightOffsetX to the target. With an offset of 100 and
 				// flightTimer 400, it is target plus 50.
@@ -859,11 +853,9 @@
 		baseRotation = rotation;
 		rotation <<= 8;
 
-		// Measured against the same landing x that state 9 uses for this kind.
-		if (kind == 27)
-			flightOffsetX = posX - LevelScene.players[targetIndex].posX;
-		else
-			flightOffsetX = posX - (LevelScene.players[targetIndex].posX - sprite.getSpanX() / 2);
+		// Measured against the landing x that state 9 flies to, so the flight starts where the
+		// fish is.
+		flightOffsetX = posX - landingX(targetIndex);
 
 		// A zero offset would divide by zero in the arc formula of state 9.
 		if (flightOffsetX == 0)
@@ -872,6 +864,26 @@
 
 		flightTimer = 0;
 		baseY = posY;
+	}
+
+	/**
+	 * Landing x of the flight to the given player: the angler's x for kind 27, half a sprite span
+	 * to its left for most kinds, and a further half span to the left for kinds 8 and 22. Shared
+	 * by aimAt and state 9 so the flight starts where the fish is.
+	 */
+	private int landingX(int player)
+	{
+		int landX = LevelScene.players[player].posX;
+
+		if (kind == 27)
+			return landX;
+
+		landX -= sprite.getSpanX() / 2;
+
+		if (kind == 8 || kind == 22)
+			landX -= sprite.getSpanX() / 2;
+
+		return landX;
 	}
 
 	/**
